The video-mode layout currently depends on what earlier runs left behind. In reverse landscape (orientation 270) the slide bar is rotated but never made visible, so it can stay hidden. A landscape run never hides the timer, and a later portrait run never brings the top bar back. Switching orientation or mode in a different order can therefore leave the top bar, timer and slide bar in different states.

Each orientation in video mode should always end with the same, complete set of widget visibilities. The photo and filter modes should behave exactly as they do today.

Today the video branch of run does two jobs inline. It inflates the horizontal slide bar stub on first use, and it lays out the widgets by the value of outer.orientation. The orientation block only touches some of the widgets in each case. For 90 it shows the slide bar and sets the top bar to GONE. For 270 it calls rotateToReverseLandscape and sets the top bar to GONE. For any other value it makes the slide bar INVISIBLE and the timer VISIBLE. No branch sets all three of slide bar, top bar and timer, so whatever a widget is not told stays as the last run left it.

That produces real inconsistencies. Say video mode is first entered in portrait. The else branch makes timerView VISIBLE and slideBarView INVISIBLE. If the device then turns to 270 and the state is applied again, the slide bar is rotated but stays INVISIBLE, because the 270 branch never sets its visibility. The timer also stays VISIBLE, because no landscape branch touches it. Now reverse the path: video mode in landscape 90, then portrait. The top bar was set to GONE and the portrait branch never restores it, so portrait video ends up without the top bar. The same portrait orientation reached straight from photo mode keeps the top bar, because photo mode sets it VISIBLE. The outcome depends on history rather than on the current orientation.

The fix I want is to make each orientation branch complete. For 90, the slide bar becomes VISIBLE and the top bar and timer both become GONE. For 270, the slide bar is rotated and then made VISIBLE, and the top bar and timer become GONE. For every other orientation, the slide bar is INVISIBLE and the top bar and timer are VISIBLE.

I chose GONE for the timer in landscape because it is the state the timer normally has there. Photo and filter mode both set timerView to GONE, and the landscape branches never change that. So the only way to reach landscape video with a visible timer today is to pass through portrait video first. In landscape the slide bar probably carries the recording status in place of the top bar. Likewise, VISIBLE for the top bar in portrait is what photo mode leaves behind, so that case only changes when the previous run was landscape video.

Since I am reworking the video branch, I also want to split run into small private helpers. One ensures the slide bar exists, one lays out the video widgets, and one hides the slide bar for photo and filter modes. The inflate-once logic keeps its current order: inflate, mark with setInflatedId, look up the view, attach the click listener, disable camera switching when fewer than two cameras exist, and only then call updateFlashLightIcon, whose placement the existing comment explains. The photo and filter branches repeat the identical null-and-visibility check before hiding the slide bar, and sharing it keeps both in step. The hide helper keeps the exact condition, slideBarView not null and currently VISIBLE, so photo and filter results are unchanged.

I considered using a separate flag for whether the stub has been inflated, instead of reusing the inflated id. I rejected it because the current marker already works and moving state into the updater would not survive across runs anyway, since a new GuiStateUpdater is built per call. I also considered undoing the reverse-landscape rotation when returning to 90. Nothing in these lines offers a way to reverse rotateToReverseLandscape, so that stays out of scope and the rotation behaviour is as before.

Edge cases: layoutVideoWidgets only runs after ensureSlideBarInflated, so slideBarView is non-null there, just as it is today. Photo and filter modes may run before video mode was ever entered, and the hide helper keeps its null check for that. An unknown state still touches none of these widgets. It still ends by hiding filterPageIndicator and passing the state to bottomView.setControlState, which remain at the end of run. setGuiVisibility(View.INVISIBLE) still follows the layout in video mode. The class comment says the video branch lays out widgets by orientation, and I want it to say that every orientation now sets all three widgets.

Callers construct the updater with the view and the state and post it through runOnUiThread. Neither the constructor nor run changes its signature, so that call keeps compiling and behaving the same for photo and filter states.

A test should drive the same updater through sequences and check the final visibilities. Portrait video then 270 video should end with the slide bar VISIBLE, the top bar GONE and the timer GONE, where today it ends INVISIBLE, GONE and VISIBLE. Landscape 90 then portrait video should end with the top bar VISIBLE, where today it stays GONE. Photo and filter runs after video should still hide the slide bar only when it was VISIBLE and leave everything else as before.

@@ -2,7 +2,8 @@
  * Applies one camera mode (0 video, 1 photo, 2 filter, per the inline comments) to
  * MainCameraView's widgets as a Runnable. setCameraState stores the mode in CameraSettings first
  * and then posts this through runOnUiThread. The video branch lazily inflates the horizontal slide
- * bar and lays out widgets by the view's orientation. The photo and filter branches hide the slide
+ * bar and sets the slide bar, top bar and timer explicitly for each orientation, so the layout does
+ * not depend on what an earlier run left behind. The photo and filter branches hide the slide
  * bar only if it exists. Every state, including an unknown one, ends by hiding the filter page
  * indicator and passing the state to the bottom view.
  */
@@ -25,42 +26,13 @@
 
     @Override
     public final void run() {
-        // The stub is inflated once. A second inflate would throw, because the stub leaves the
-        // hierarchy. setInflatedId is reused only as the done marker, since it starts at
-        // View.NO_ID.
         if (state == 0) { // 视频拍摄模式
-            if (outer.horizontalBarStub.getInflatedId() == View.NO_ID) { //如果ViewStub没被inflate
-                outer.horizontalBarStub.inflate(); //inflate布局
-                outer.horizontalBarStub.setInflatedId(outer.horizontalBarStub.getId()); //置已inflate标记
-                // This is the only assignment of slideBarView shown, so it stays null until video
-                // mode is entered once, and other code null-checks it.
-                outer.slideBarView = (StatusSlideBarView) outer.rootView.findViewById(R.id.camera_customer_slideBar);
-                outer.slideBarView.setOnClickListener(outer);
-                if (Camera.getNumberOfCameras() < 2) { //如果没有多个摄像头，比如 如果不能前后置摄像头切换的机型
-                    outer.slideBarView.disableCameraSwitch();
-                }
-                // Called only after slideBarView is set, so the flash icon is pushed to both the
-                // top button and the new slide bar.
-                outer.updateFlashLightIcon();
-            }
-            // Orientation 90 shows the slide bar in place of the top bar. 270 rotates it without
-            // setting visibility. Any other value keeps portrait with the timer shown.
-            if (outer.orientation == 90) {
-                outer.slideBarView.setVisibility(View.VISIBLE);
-                outer.topBar.setVisibility(View.GONE);
-            } else if (outer.orientation == 270) {
-                outer.slideBarView.rotateToReverseLandscape();
-                outer.topBar.setVisibility(View.GONE);
-            } else {
-                outer.slideBarView.setVisibility(View.INVISIBLE);
-                outer.timerView.setVisibility(View.VISIBLE);
-            }
+            ensureSlideBarInflated();
+            layoutVideoWidgets();
             // Hides the setting and countdown buttons, so neither can be used in video mode.
             outer.setGuiVisibility(View.INVISIBLE);
         } else if (state == 1) { // 普通拍摄模式
-            if (outer.slideBarView != null && outer.slideBarView.getVisibility() == View.VISIBLE) {
-                outer.slideBarView.setVisibility(View.GONE);
-            }
+            hideSlideBar();
             outer.timerView.setVisibility(View.GONE);
             outer.topBar.setVisibility(View.VISIBLE);
             // Photo mode restores the top bar, setting and countdown buttons, and flash button
@@ -68,9 +40,7 @@
             outer.setGuiVisibility(View.VISIBLE);
             outer.flashLightButton.setVisibility(View.VISIBLE);
         } else if (state == 2) { // Filter 拍摄模式
-            if (outer.slideBarView != null && outer.slideBarView.getVisibility() == View.VISIBLE) {
-                outer.slideBarView.setVisibility(View.GONE);
-            }
+            hideSlideBar();
             // Filter mode hides only the video widgets and leaves the top bar and GUI buttons as
             // they were.
             outer.timerView.setVisibility(View.GONE);
@@ -81,4 +51,50 @@
         // 设置bottom view状态
         outer.bottomView.setControlState(state);
     }
+
+    // The stub is inflated once. A second inflate would throw, because the stub leaves the
+    // hierarchy. setInflatedId is reused only as the done marker, since it starts at View.NO_ID.
+    private void ensureSlideBarInflated() {
+        if (outer.horizontalBarStub.getInflatedId() == View.NO_ID) { //如果ViewStub没被inflate
+            outer.horizontalBarStub.inflate(); //inflate布局
+            outer.horizontalBarStub.setInflatedId(outer.horizontalBarStub.getId()); //置已inflate标记
+            // This is the only assignment of slideBarView shown, so it stays null until video
+            // mode is entered once, and other code null-checks it.
+            outer.slideBarView = (StatusSlideBarView) outer.rootView.findViewById(R.id.camera_customer_slideBar);
+            outer.slideBarView.setOnClickListener(outer);
+            if (Camera.getNumberOfCameras() < 2) { //如果没有多个摄像头，比如 如果不能前后置摄像头切换的机型
+                outer.slideBarView.disableCameraSwitch();
+            }
+            // Called only after slideBarView is set, so the flash icon is pushed to both the
+            // top button and the new slide bar.
+            outer.updateFlashLightIcon();
+        }
+    }
+
+    // Every orientation sets the slide bar, top bar and timer, so the result does not depend on
+    // an earlier run. Landscape (90 or 270) shows the slide bar in place of the top bar and timer.
+    // Any other value keeps portrait with the top bar and timer shown.
+    private void layoutVideoWidgets() {
+        if (outer.orientation == 90) {
+            outer.slideBarView.setVisibility(View.VISIBLE);
+            outer.topBar.setVisibility(View.GONE);
+            outer.timerView.setVisibility(View.GONE);
+        } else if (outer.orientation == 270) {
+            outer.slideBarView.rotateToReverseLandscape();
+            outer.slideBarView.setVisibility(View.VISIBLE);
+            outer.topBar.setVisibility(View.GONE);
+            outer.timerView.setVisibility(View.GONE);
+        } else {
+            outer.slideBarView.setVisibility(View.INVISIBLE);
+            outer.topBar.setVisibility(View.VISIBLE);
+            outer.timerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The slide bar exists only after video mode was entered once.
+    private void hideSlideBar() {
+        if (outer.slideBarView != null && outer.slideBarView.getVisibility() == View.VISIBLE) {
+            outer.slideBarView.setVisibility(View.GONE);
+        }
+    }
 }
